Opening a OneDrive file fails once the access token has expired. Browsing folders quietly refreshes the tokens and tries again when the server answers 401, but tapping a file does not. The download gets the 401 and shows the generic OneDrive error, and the user cannot tell why a folder that just listed fine will not open a file. Downloads should recover from an expired token the same way listings do: refresh the tokens once and repeat the request. The error should appear only if the refresh fails or the retried request is still refused.

In openFile the worker thread sets the bearer header from accessToken, issues the GET, reads the response code and only treats 200 as success. Anything else falls into the else branch, which throws an IOException carrying the response message. That exception sets wasError, and the final UI runnable shows R.string.error_skydrive. getRequest, by contrast, reacts to a first 401 by calling OAuth2.getMicrosoftNewAccessAndRefreshToken, storing the pair through setNewTokens and looping once more. The download path simply never got that treatment, so an expired token is reported to the user as a OneDrive failure.

A concrete case: the access token has expired and the user taps "/Docs/x y.pdf". Today the request goes to the encoded content URL and returns 401. rc is not 200, so an IOException is thrown, wasError becomes true and the error dialog appears. The stale token also stays in the fragment, so the next tap fails in the same way until some listing happens to refresh it. With the change, the same 401 triggers one refresh. If a pair comes back, the new tokens are stored and pushed to the parent details fragment by setNewTokens. The transport is then disconnected and the GET is sent again with the new bearer header. A 200 then downloads the file and opens the preview as usual.

I do not want to reuse getRequest for this. It returns the body as a String, which is wrong for a binary download that is streamed from getInputStream with progress updates. It also posts its own dialogs for 4xx and 5xx codes, which would stack on top of the error dialog that openFile already shows through wasError. Copying its do/while loop into the thread's run method would bury the download logic further. So I am putting the authorised request into a small private method that takes the transport and URL and returns the final response code. It leaves the connection open so the existing streaming code keeps working unchanged.

There are two deliberate differences from getRequest. First, the retry happens only when the refresh actually returns a pair. getRequest retries even on null with the old token, which for a download would just cost a second round trip that is certain to fail. Second, the refresh call is wrapped in its own catch of Exception that reports through UEH and prints the stack trace, mirroring how getRequest handles unexpected exceptions. I do not know exactly what that OAuth2 call declares, and a failed refresh should end in the ordinary 401 error path, not kill the worker thread. The helper declares only IOException, which matches what the existing catch blocks in openFile already handle. ClientProtocolException is a subclass of it, so that catch keeps working too.

The edge cases fall out of the code. If the refresh returns null or throws, rc stays 401, so the else branch still throws the IOException and the user sees the same error dialog as today. If the retried request returns 401 again, nothing loops, because there is at most one refresh per download. Codes other than 401, such as 404 or 503, never trigger a refresh and behave exactly as now. The finally block in openFile still disconnects the transport once at the end, and the helper disconnects only between the two attempts. That matches how getRequest reuses one transport across passes.

Threading matches what getRequest already does. setNewTokens runs on a worker thread, and getParentFragment is consulted from there. No UI work is added, because the helper shows no dialogs. Failure reporting stays with the wasError runnable.

Comments have to follow the behaviour. The class header currently says only getRequest refreshes tokens, so it needs to say openFile now does too. The openFile Javadoc should mention the single refresh. The comment on the non-200 branch should say that a 401 surviving the refresh also ends up there.

A test with a stubbed transport should check four things. A 401 followed by 200 issues two GETs and updates both tokens in the fragment and in the parent. A 401 with a null refresh result issues one GET and ends with the error dialog. A 401 followed by another 401 refreshes only once. A 404 never calls the refresh at all.

@@ -5,8 +5,9 @@
  * listing state (fileList, foldersList, currentDir, mRoot, filters) survives recreation through
  * onSaveInstanceState. getRequest is a blocking authorised GET that refreshes the tokens once on a
  * 401 and posts HTTP error dialogs to the UI thread, so it must be called off the main thread.
- * openFile starts its own thread and reports progress and failure through the activity's status
- * dialog.
+ * openFile starts its own thread, refreshes the tokens once when the download gets a 401 and
+ * retries with the new access token, and reports progress and failure through the activity's
+ * status dialog.
  */
 package com.torrofen.printhand.ui;
 
@@ -304,8 +305,41 @@
 	}
 	
 	/**
-	 * Shows the loading dialog, then downloads on a new thread. On success it starts a preview
-	 * activity; on any IOException the final UI runnable shows the error dialog.
+	 * Sends an authorised GET for a download and returns the response code, leaving the response
+	 * open for reading. A first 401 refreshes the tokens and, only when a new pair arrives,
+	 * disconnects and sends the request once more with the new access token. Unlike getRequest it
+	 * shows no dialog itself; the caller decides what a failing code means.
+	 */
+	private int getDownloadResponse(final HttpTransportBase httpTransport, final String url) throws IOException {
+		httpTransport.addRequestProperty("Authorization", "Bearer " + accessToken);
+		httpTransport.get(url);
+		httpTransport.getResponse();
+		int rc = httpTransport.getResponseCode();
+		if (rc == 401) {
+			Pair<String, String> pair = null;
+			try {
+				// Same order as in getRequest: second is the access token, first the refresh token.
+				pair = OAuth2.getMicrosoftNewAccessAndRefreshToken(refreshToken);
+			} catch (Exception e) {
+				UEH.reportThrowable(e);
+				e.printStackTrace();
+			}
+			if (pair != null) {
+				setNewTokens(pair.second, pair.first);
+				httpTransport.disconnect();
+				httpTransport.addRequestProperty("Authorization", "Bearer " + accessToken);
+				httpTransport.get(url);
+				httpTransport.getResponse();
+				rc = httpTransport.getResponseCode();
+			}
+		}
+		return rc;
+	}
+	
+	/**
+	 * Shows the loading dialog, then downloads on a new thread. An expired access token is
+	 * refreshed once before the download gives up. On success it starts a preview activity; on
+	 * any IOException the final UI runnable shows the error dialog.
 	 */
 	private void openFile(final XFile xfile) {
 		final ActivityBase activity = (ActivityBase) getActivity();
@@ -323,10 +357,9 @@
 				}
 			    final HttpTransportBase httpTransport = HttpTransportBase.getTransport(getActivity());
 				try {
-					httpTransport.addRequestProperty("Authorization", "Bearer " + accessToken);
-		    		httpTransport.get(urlStr);
-		    		httpTransport.getResponse();
-					int rc = httpTransport.getResponseCode();
+					// A first 401 refreshes the tokens and repeats the request, as getRequest does
+					// for listings.
+					int rc = getDownloadResponse(httpTransport, urlStr);
 					
 					if (rc == 200) {
 						final int total = httpTransport.getContentLength();
@@ -385,8 +418,9 @@
         		    	startActivity(intent);
         		    	activity.stopStatusDialog();
 		    		} else {
-		    			// A non-200 response is turned into an IOException so it takes the same
-		    			// wasError path as a transport failure.
+		    			// A non-200 response, including a 401 that survives the token refresh, is
+		    			// turned into an IOException so it takes the same wasError path as a
+		    			// transport failure.
 		    			throw new IOException(httpTransport.getResponseMessage());
 		    		}
 		    	} catch (ClientProtocolException e) {
